Opening the sleep or keep-alive system screen simply fails when a system version has moved, removed or locked that screen, even though the system app that holds it is still installed. In that case open that app's own home screen, so the user can follow the guide from there. Report failure to the view only when nothing opens, and keep sending the crash report either way.

Today startActivity builds one explicit intent from a package name and a class name and launches it, with no second attempt. When that activity is absent, the platform throws ActivityNotFoundException; when it exists but is not open to other apps, it throws SecurityException. Either one leaves the method, and the catch block behind the sleep button posts it to CrashPlatform and calls onOpenSleepSettingFailed if a view is attached. Activity class names inside a system app are internal details that can change between system versions, while the package name is far more stable, so giving up at this point wastes the half of the target that is probably still valid.

I put the fallback inside startActivity, because it already receives both names and is the single point where the launch happens. The keep-alive route probably goes through it too, so one change should serve both buttons. Handling it in each public method would repeat the same logic. Opening the generic application details page of the platform is another candidate, but it shows the general details of whichever package it is given rather than that app's own screens. PackageManager.getLaunchIntentForPackage needs only the package name and returns null when there is no launcher entry, which gives a clear signal that no fallback exists.

Take package "com.example.manager" with class "com.example.manager.OldScreen", where the app is installed with a launcher icon but OldScreen is gone. Now, ActivityNotFoundException reaches the caller and the view is told that it failed. With the fallback, the app's home screen opens, the original exception is still posted so outdated class names stay noticeable, and the failure callback stays silent. If that package is not installed, or has no launcher entry, the launch intent is null, the original exception is rethrown, and the outcome is the same as today.

I catch only the two exceptions that describe an unreachable screen. A missing package name is a different case: asking the package manager for the launcher entry of a null package makes no sense. The intent is built before the try, so such a value is probably rejected there and goes to the caller as it does now; that is worth confirming. If the home launch itself throws, that second exception reaches the caller and produces the single report, since the first is posted only after a successful fallback. The fragment passes getActivity() as the context, but I still add FLAG_ACTIVITY_NEW_TASK to the home intent so a non-activity context works as well.

The comment in the sleep catch block says an absent class always ends there, which stops being true, so it has to be reworded. Tests should pin four cases: the exact screen opens and the package manager is never asked; the screen is missing but the home screen opens, with one report and no failure callback; SecurityException takes the same route; and no launcher entry yields one report plus the callback.

@@ -181,9 +181,9 @@
             try {
                 startActivity(context, setting.sleepSettingPackage, setting.sleepSettingActivityClassName);
             } catch (Exception e) {
-                // Launch failures, such as ActivityNotFoundException when the target package or
-                // class is absent on the device, are reported to CrashPlatform and then to the
-                // view if one is attached.
+                // Reached only when neither the target screen nor the home screen of its app could
+                // be opened. The failure is reported to CrashPlatform and then to the view if one
+                // is attached.
                 CrashPlatform.postCatchedException(e);
                 if (mView != null) mView.onOpenSleepSettingFailed();
             }
@@ -212,12 +212,34 @@
     }
 
     /**
-     * ActivityNotFoundException is unchecked, so declaring it only documents the case. The callers
-     * catch Exception, which also covers other launch failures.
+     * Opens the given screen, or the home screen of the same app when that screen is absent or not
+     * open to other apps. ActivityNotFoundException is unchecked, so declaring it only documents
+     * the case. The callers catch Exception, which also covers other launch failures.
      */
     private void startActivity(Context context, String packageName, String className) throws ActivityNotFoundException {
         Intent intent = getIntent(packageName, className);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Intent homeIntent = getHomeIntent(context, packageName);
+            if (homeIntent == null) {
+                throw e;
+            }
+            context.startActivity(homeIntent);
+            // Still reported, so that an outdated class name does not go unnoticed.
+            CrashPlatform.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed or has no launcher entry.
+     */
+    private Intent getHomeIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @NonNull
